Each post row's first-picture preview is handled by two near-identical copies of the loading code, and they have drifted apart. Uploaded posts get CENTER_CROP, thumbnails get no scale type, so a recycled row shows a thumbnail with whatever scale type its last post left behind. A missing thumbnail sets the placeholder as a background that recycling never clears. A failed load, or a post with no picture, leaves the preview blank. Every preview should look the same: a square crop, one scale type, and the square placeholder whenever no picture can be shown.

Today getView decides the preview in one large if/else on item.isUploadSuccess. When it is 0, the first picture's thumbnail URL is worked out through a long ternary that yields "" for every missing case. When that is non-empty, the thumbnail is loaded through an anonymous ImageLoadingListener. That listener crops the bitmap to a square of its shorter side and calls setImageBitmap. For any other value, the first picture's large URL is used, and a value that does not start with "http" gets "file:///" in front. It is loaded through a second anonymous listener. That listener does the same crop, scales the result to 640x640 and also calls setScaleType(CENTER_CROP).

The first inconsistency follows directly from that. The thumbnail listener never touches the scale type, so the scale type of the ImageView is whatever it was last set to. On a freshly inflated row that is the layout's own setting. On a row recycled from an uploaded post it is CENTER_CROP. Two thumbnails of the same post can therefore render differently depending only on which row the list hands back. Nothing in getView resets it.

The second inconsistency is the fallback. When the thumbnail URL is empty, the code logs and calls setBackgroundResource(R.drawable.ms_common_def_header_square) on blogImage. That background stays on the view for good. The reset at the top of getView only clears the image bitmap, so every later post bound to that recycled row shows the placeholder as its background. Because the image is cleared at the top of each bind, that stale background is exactly what shows while the next picture loads.

The third gap is failure handling. Both listeners have empty onLoadingFailed bodies, so a failed download leaves the cleared preview blank for good. The large-image branch also has no fallback for "no picture" at all. When pictures is null or empty, imageUrl is null, and loadImage is still called with it. Whatever the loader does with a null URI, no placeholder is shown. That branch also calls get(0).getLarge() without checking that the first picture is non-null, whereas the thumbnail branch does check.

All of this comes from the duplication, so the fix is to have one code path for the preview. I want a single named listener class, inside the adapter, that owns the target ImageView, the BlogEntity the row was bound to, and an optional edge length to scale to. On completion it applies the recycled-row guard: a null bitmap, or a tag that is no longer that item, means return. Otherwise it performs the shared square crop and scales only when a size is given. It then sets the bitmap and CENTER_CROP. On failure it applies the same tag check and shows the placeholder. Keeping the identity comparison against the tag is important. The tag is still set to the item right after the reset, and that is the only thing stopping a late bitmap or a late failure from landing on a row that now shows a different post.

Scaling by a parameter rather than two subclasses keeps the one real difference explicit. Thumbnails keep their cropped size, as today. Uploaded posts' large images are scaled to 640, which I want to name as a constant rather than leave as a bare literal in two arguments. A size of 0 means no scaling, and the call site picks 0 when isUploadSuccess is 0 and the constant otherwise.

URL selection moves into a small private method that returns the URL or null. It returns null when pictures is null or empty, when the first picture is null, or when the chosen field is null or empty. It picks the thumbnail for isUploadSuccess 0 and the large image otherwise. The "file:///" prefix stays limited to the non-zero case, exactly as the current large-image branch does it; the thumbnail branch never prefixed anything, and I keep that. I check for null explicitly before StringUtil.isEmpty. The current code takes pains to pass "" instead of null into isEmpty in that spot, which suggests it probably should not be trusted with null there.

The placeholder becomes a private method that uses setImageResource with the same square drawable and the same CENTER_CROP as a loaded picture. I deliberately stop using setBackgroundResource on blogImage. Since the image content is cleared on every bind by the existing setImageBitmap(null), a placeholder set as the image cannot outlive its post, which is what the background did. Whatever background the layout gives the view is no longer touched at all, so there is nothing to restore.

The alternative the code itself suggests would be to copy the missing setScaleType into the thumbnail listener and add setImageResource to both onLoadingFailed bodies. That fixes today's symptoms but keeps two copies of the same guard-and-crop logic, which is how they diverged in the first place. The large-branch null URL and the unguarded get(0) would still need separate patches. One listener and one URL method make the two kinds of post differ only in the URL and the scale size.

Some edge cases need checking. A null item still sets the tag to null and skips binding, so any pending load for the previous item fails the identity check and is dropped. That is unchanged. A post whose large path is an empty string currently becomes "file:///" and is handed to the loader; now it is treated as having no picture and gets the placeholder. A post with isUploadSuccess 0 and no thumbnail still writes the same error log line. For the other values I do not add the log, because they never logged before, and the logging is not what this change is about. A bitmap that arrives after recycling is still ignored, and so is a failure; without that second check, a late failure could put the placeholder over another post's freshly loaded picture.

Take an uploaded post with isUploadSuccess 0 and a thumbnail of 800x600. Under the present lines, it is cropped from x=400-300=100 to a 600x600 square and shown with no scale-type call, so on a row recycled from an uploaded post it renders CENTER_CROP and on a fresh row it renders with the layout's setting. Under the new lines, it is cropped identically, to 600x600 from x=100, left unscaled, and always shown with CENTER_CROP.

Now take a post with isUploadSuccess 2 and an empty pictures list. Under the present lines, imageUrl is null, loadImage is called with null, and the preview stays blank. If the row last showed a post without a thumbnail, that post's placeholder background shows through. Under the new lines, no load is started and the square placeholder is set as the image with CENTER_CROP. The next post bound to that row starts from a cleared image again.

Beyond the getView block itself, the class comment needs to mention the placeholder. The comment about the tag needs to say that a single preview listener now compares it, and that failures are also dropped for recycled rows. No new imports are needed, since ImageLoadingListener, FailReason, Bitmap and ImageView are already imported. No public name changes: the constructor, getView, replaceItem and BlogViewHolder stay exactly as they are, and the click handling and member slots are untouched.

A test should pin down several things. A landscape bitmap is cropped centred and a portrait one from the top. Only non-zero upload states are scaled to 640. Both kinds end with CENTER_CROP. A failure or a missing picture yields the placeholder drawable as the image and never as the background. A completion or failure delivered after the tag has moved to another item leaves the view alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BlogEntity posts to rows inflated from layout_blog_item, reusing each row's
  * child views through a BlogViewHolder kept in the row's tag. getView fills each row with the
- * author's avatar, a square-cropped first picture loaded asynchronously, up to three member
- * avatars, counts, VIP and gender badges and voice length. Clicks on the row's controls go to the
+ * author's avatar, a square-cropped first picture loaded asynchronously (or a square placeholder
+ * when there is none or it fails to load), up to three member avatars, counts, VIP and gender
+ * badges and voice length. Clicks on the row's controls go to the
  * BlogEventListener with a numeric event code, the item and its position, and member avatar clicks
  * open that member's profile. The constructor prepares the image-loading options and VIP image map
  * that getView shares across all rows.
@@ -65,6 +66,12 @@
 	private Map<String, VipImage> vipImageMap = null;
 
 	private boolean initialized = false;
+
+	/**
+	 * Edge length in pixels that an uploaded post's large first picture is scaled to after its
+	 * square crop; thumbnails keep their cropped size.
+	 */
+	private static final int LARGE_PREVIEW_SIZE = 640;
 	
 	BlogEventListener clickCallback;
 
@@ -104,6 +111,66 @@
 	}
 
 	/**
+	 * Receives the first picture of one post, crops it to a square of its shorter side, optionally
+	 * scales it, and shows it in the row's preview image with CENTER_CROP. A result or failure that
+	 * arrives after the row was recycled for another item is dropped; a failed load for the current
+	 * item shows the square placeholder instead.
+	 */
+	private final class SquarePreviewListener implements ImageLoadingListener {
+
+		private final ImageView target;
+		private final BlogEntity owner;
+		private final int scaledSize;
+
+		SquarePreviewListener(ImageView target, BlogEntity owner, int scaledSize) {
+			this.target = target;
+			this.owner = owner;
+			this.scaledSize = scaledSize;
+		}
+
+		@Override
+		public void onLoadingStarted(String arg0, View arg1) {
+
+		}
+
+		@Override
+		public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+			if (arg2 == null || target.getTag() != owner) {
+				return;
+			}
+			Bitmap bmp = arg2;
+			int h = bmp.getHeight();
+			int w = bmp.getWidth();
+			// Crops to a square of the shorter side. Landscape is centred horizontally, for
+			// example w=800 and h=600 gives x=400-300=100 and a 600x600 square. Portrait keeps
+			// the top, for example w=600 and h=800 gives the top 600x600.
+			if (w >= h) {
+				bmp = Bitmap.createBitmap(bmp, w / 2 - h / 2, 0, h, h);
+			} else {
+				bmp = Bitmap.createBitmap(bmp, 0, 0, w, w);
+			}
+			// A scaledSize of 0 keeps the cropped size.
+			if (scaledSize > 0) {
+				bmp = Bitmap.createScaledBitmap(bmp, scaledSize, scaledSize, true);
+			}
+			target.setImageBitmap(bmp);
+			target.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
+
+		@Override
+		public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+			if (target.getTag() == owner) {
+				showPreviewPlaceholder(target);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String arg0, View arg1) {
+
+		}
+	}
+
+	/**
 	 * The VIP image map and all four option sets are built once here and reused for every row. All
 	 * of the option sets cache images in memory and on disc and scale them EXACTLY.
 	 */
@@ -173,6 +240,37 @@
 	public final void replaceItem(int position,BlogEntity item)
 	{
 		blogs.set(position, item);
+	}
+
+	/**
+	 * Returns the URL of the post's first picture for the preview, or null when there is no usable
+	 * picture. A post with isUploadSuccess 0 uses the thumbnail; any other post uses the large
+	 * image, with a path not starting with "http" turned into a file URL.
+	 */
+	private String firstPictureUrl(BlogEntity item) {
+		if (item.getPictures() == null || item.getPictures().isEmpty()
+				|| item.getPictures().get(0) == null) {
+			return null;
+		}
+		String url = item.isUploadSuccess == 0 ? item.getPictures().get(0).getThumb()
+				: item.getPictures().get(0).getLarge();
+		if (url == null || StringUtil.isEmpty(url)) {
+			return null;
+		}
+		if (item.isUploadSuccess != 0 && !url.startsWith("http")) {
+			url = "file:///" + url;
+		}
+		return url;
+	}
+
+	/**
+	 * Shows the square default picture as the preview's image, with the same scale type as a
+	 * loaded picture. It is set as the image rather than the background, so the reset at the start
+	 * of getView clears it when the row is recycled.
+	 */
+	private void showPreviewPlaceholder(ImageView target) {
+		target.setImageResource(R.drawable.ms_common_def_header_square);
+		target.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	}
 
 	/**
@@ -266,9 +364,9 @@
 		// 动态信息
 
 		final BlogEntity item = (BlogEntity) getItem(position);
-		// The tag records which item this image view currently belongs to. The async callbacks
-		// below compare it by identity to drop a bitmap that arrives after the row was recycled
-		// for another item.
+		// The tag records which item this image view currently belongs to. The preview listener
+		// compares it by identity to drop a bitmap or failure that arrives after the row was
+		// recycled for another item.
 		holder.blogImage.setTag(item);
 
 		if (item != null) {
@@ -306,125 +404,20 @@
 			}
 
 			
-			// When isUploadSuccess is 0, the first picture's thumbnail URL is loaded. The
-			// condition yields "" when pictures is null or empty, or when the first picture or its
-			// thumb is null, which takes the fallback branch.
-			if(item.isUploadSuccess ==0){
-				// 第一张图片的缩略图
-
-				if (!StringUtil.isEmpty(item.getPictures() != null && !item.getPictures().isEmpty() && item.getPictures().get(0)!= null  && item
-						.getPictures().get(0).getThumb() != null ? item.getPictures().get(0).getThumb()
-						: "")) {
-					
-					// A final copy lets the anonymous listener reach this row's views after
-					// getView returns.
-					final BlogViewHolder holder1 = holder;
-					
-					ImageLoader.getInstance().loadImage( item
-							.getPictures().get(0).getThumb(), imageOptions, new ImageLoadingListener(){
-
-								@Override
-								public void onLoadingCancelled(String arg0,
-										View arg1) {
-									
-								}
-
-								@Override
-								public void onLoadingComplete(String arg0,
-										View arg1, Bitmap arg2) {
-									Bitmap bmp = arg2;
-									// Skips null bitmaps and rows now showing a different item;
-									// loading failure and cancellation do nothing, leaving the
-									// image cleared.
-									if(bmp!=null && holder1.blogImage.getTag() == item){
-										 int  h=bmp.getHeight();
-										 int  w=bmp.getWidth();
-										  // Crops to a square of the shorter side. Landscape is
-										  // centred horizontally, for example w=800 and h=600
-										  // gives x=400-300=100 and a 600x600 square. Portrait
-										  // keeps the top, for example w=600 and h=800 gives the
-										  // top 600x600.
-										  if(w>=h){
-											  bmp = Bitmap.createBitmap(bmp,w/2-h/2,0,h,h);
-										  }
-										  else{
-											  bmp = Bitmap.createBitmap(bmp,0,0,w,w);
-										  }
-										  holder1.blogImage.setImageBitmap(bmp);
-										  
-									}
-									
-								}
-
-								@Override
-								public void onLoadingFailed(String arg0,
-										View arg1, FailReason arg2) {
-									
-								}
-
-								@Override
-								public void onLoadingStarted(String arg0,
-										View arg1) {
-									
-								}});
-					
-					
-					
-				} else {
+			// The preview shows the first picture cropped to a square with CENTER_CROP. A post with
+			// isUploadSuccess 0 uses its thumbnail at the cropped size; any other post uses its
+			// large image scaled to LARGE_PREVIEW_SIZE. With no usable picture, or when the load
+			// fails, the square placeholder is shown instead.
+			String previewUrl = firstPictureUrl(item);
+			if (previewUrl != null) {
+				ImageLoader.getInstance().loadImage(previewUrl, imageOptions,
+						new SquarePreviewListener(holder.blogImage, item,
+								item.isUploadSuccess == 0 ? 0 : LARGE_PREVIEW_SIZE));
+			} else {
+				if (item.isUploadSuccess == 0) {
 					AppLogs.logErrorTelrivio("============图片空了============");
-					holder.blogImage.setBackgroundResource(R.drawable.ms_common_def_header_square);
-				}
-			}else{
-				
-				// Otherwise the first picture's large image is used, or null when there are no
-				// pictures; loadImage is still called with that value.
-				String imageUrl=item.getPictures() != null && !item.getPictures().isEmpty() ? item.getPictures().get(0).getLarge() : null;
-				if(imageUrl!=null && !imageUrl.startsWith("http")){
-					imageUrl = "file:///"+imageUrl;
-				}
-				final BlogViewHolder holder1 = holder;
-				ImageLoader.getInstance().loadImage(imageUrl, imageOptions, new ImageLoadingListener(){
-
-					@Override
-					public void onLoadingCancelled(String arg0, View arg1) {
-						
-					}
-
-					@Override
-					public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-						Bitmap bmp = arg2;
-						// Same recycled-row guard as in the thumbnail branch above.
-						if(bmp!=null && holder1.blogImage.getTag() == item){
-							 int  h=bmp.getHeight();
-							 int  w=bmp.getWidth();
-							  if(w>=h){
-								  bmp = Bitmap.createBitmap(bmp,w/2-h/2,0,h,h);
-							  }
-							  else{
-								  bmp = Bitmap.createBitmap(bmp,0,0,w,w);
-							  }
-							  
-							  // After the same square crop, the image is scaled to a fixed 640x640
-							  // and shown with CENTER_CROP, which the thumbnail branch does not
-							  // set.
-							  Bitmap bmpFinal = Bitmap.createScaledBitmap(bmp,640,640, true);
-							  holder1.blogImage.setImageBitmap(bmpFinal);
-							  holder1.blogImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-							  
-						}
-						
-					}
-
-					@Override
-					public void onLoadingFailed(String arg0, View arg1,
-							FailReason arg2) {
-						
-					}
-
-					@Override
-					public void onLoadingStarted(String arg0, View arg1) {
-						
-					}});
+				}
+				showPreviewPlaceholder(holder.blogImage);
 			}
 
 
